When a monthly report's tooltip has no plain `<body>` tag, the comparison table splits the text at an arbitrary character. When it does have one, the closing `</body></html>` ends up inside the left table cell. The comparison should wrap only the body content, with the document structure left intact.

For tooltips that mention "Monthly", the code computes `start` as `text.indexOf("<body>") + 6` and cuts the text there. Everything before the cut goes into `begin`, and everything after it goes into the first table cell as `end`.

Two things go wrong with this. First, if the tag is missing or carries attributes, `indexOf` returns -1 and `start` becomes 5. The existing comment even says so. The table then opens in the middle of the text. For "Monthly data" this gives `begin` = "Month" and `end` = "ly data"; a string shorter than five characters would throw, but none can reach this branch, since it must contain "Monthly". Second, `end` runs to the end of the string. For "<html><body>Monthly X</body></html>", the first cell therefore holds "Monthly X</body></html>". The document closes inside a `td`, and `vodel.currentReport` and the closing table tags come after the end of the document.

I want to find the body tag by its opening "<body" and skip to the next ">", so that attributes are tolerated. If there is no body tag, the table should open at position 0. For the closing side, I take `lastIndexOf("</body>")` and use it only when it lies at or after `start`; otherwise the cut goes at the end of the text. The text from that point on becomes a tail that is appended after the closing `</table>`.

I considered just guarding the -1 case. That would leave the misplaced closing tags, and both problems come from how the text is split, so they belong together. The search for "<body" cannot match the "body{font-size" style rule, because that rule has no leading "<". If ">" is never found after "<body", `indexOf` gives -1, `start` becomes 0, and the whole text is wrapped, which is harmless. The font-size rewriting above is untouched.

With the new split, "<html><body>Monthly X</body></html>" gives `begin` = "<html><body>", `end` = "Monthly X" and a tail of "</body></html>" after the table. "Monthly data" with no tags is wrapped whole. A test should pin down both of these cases, plus a `<body style=...>` variant.

@@ -40,17 +40,25 @@
 		}
 
 		if (text.contains("Monthly")) {
-			// Adding 6 skips past the "<body>" tag, so the table opens just inside the body;
-			// without a "<body>" tag, indexOf gives -1 and start becomes 5.
-			int start = text.indexOf("<body>" )+ 6;
+			// The table opens just inside the body, past the ">" of the body tag so that
+			// attributes are tolerated; without a body tag it opens at the start of the text.
+			int bodyTag = text.indexOf("<body");
+			int start = bodyTag < 0 ? 0 : text.indexOf('>', bodyTag) + 1;
+			// The closing "</body>" and whatever follows it stay after the table, so the
+			// table closes inside the body instead of wrapping the end of the document.
+			int close = text.lastIndexOf("</body>");
+			if (close < start) {
+				close = text.length();
+			}
 			String begin = text.substring(0, start);
-			String end = text.substring(start);
+			String end = text.substring(start, close);
+			String tail = text.substring(close);
 			String s1 = Styles.Fonts.s4(id + "<br>" + description, "green");
 			String s2 = Styles.Fonts.s4("Current Report", "green");
 			String b2 = begin + "<table><tr><td>" + s1 + "</td><td>" + s2
 					+ "</td></tr>";
 			String out = b2 + "<tr><td>" + end + "</td><td>"
-					+ vodel.currentReport + "</td></tr></table>";
+					+ vodel.currentReport + "</td></tr></table>" + tail;
 
 			toolTipBox.setText(out);
 		}  else {
